The health and illness details screen always lists all fifteen sections, whether or not the patient filled them in. A typical upload has only a few answers, so the doctor scrolls past a long column of titles with blank bodies to find them. Callers that open the screen should be able to ask for a compact view that lists only sections with something to show: text, prescription images, or check images and vital signs. Opening it with the boolean extra `hideEmptySections` set to true should give that view. Without the extra, it should behave exactly as now.

Today `bindPatientInfo` fills `sectionContents` by position and then walks `sectionTitles` from first to last. For each title it creates one `PatientUploadedPartialInformation` and adds it to `dataList`, with no condition on the add. So the adapter always gets one row per title, fifteen in total. Height and weight become "" when the server sends nothing, and most other sections take whatever the view getters return, which can be null. The two image sections always get "" as their text and carry their payload in the image and vital sign fields instead.

Nothing in the screen can trim that list. `readExtras` reads only `askId`, so the intent cannot ask for a different presentation. The loop also has no notion of a section being empty. For a patient who wrote only a short description and a height, the doctor sees two useful rows among thirteen that show a title and nothing under it.

I am making this opt-in, not a new default. Other code depends on the current row set: a test of another screen walks the children of `patientUploadInfoRV` and reads each row's `nameTV`. Changing which rows appear by default could break that, and other screens may expect every title to be present. An intent extra that defaults to false leaves every existing launch unchanged. Callers that want the compact view can set the extra through ARouter's boolean extra support or on a plain intent.

The extra key is `hideEmptySections`, next to the existing `EXTRA_ASK_ID`. `readExtras` reads it with `getBooleanExtra(..., false)` into a field that also starts as false, so a missing extra and an explicit false act the same. I make the key constant public so callers can refer to it. I also add a small static factory that builds an intent carrying both the ask id and the flag. That keeps the two key strings inside this class for callers that start the activity directly rather than through the route. It needs an import of `android.content.Context`. `Intent` is already imported.

Filtering happens in the existing loop. At the top of each iteration, if the flag is set and the section at that index has nothing to show, the loop skips to the next title before building the item. Sections that stay keep their relative order, because the loop still runs over `sectionTitles` in order. The image sections are still recognised by their title text as before. I update the comment above the loop, which says it builds one item per title, since that is no longer always true. It also now warns that renaming the image section titles would make those sections count as empty.

I could filter `dataList` after it is built, or strip items out in the adapter. Filtering after the build would mean checking fields on `PatientUploadedPartialInformation` through getters that this class never calls. The adapter is shared code and should not carry a screen-specific option. Deciding inside the loop uses only `sectionContents`, `sectionTitles` and the `uploadedInfo` getters the loop already calls, so the rule stays in the one place that knows which fields belong to which section.

The emptiness test lives in a private helper that takes the index and the record. A section counts as having content if its text in `sectionContents` is non-blank. Failing that, "用药和处方" counts if the prescription images are present, and "检查检验" counts if any of the check images, temperature, heart rate, high pressure, low pressure or other check is present. Every other section with blank text counts as empty.

This class never relies on the declared types of the image and vital getters, so a second helper judges a value as an `Object`. Null means no value. A `CharSequence` counts only if `TextUtils.getTrimmedLength` is above zero, so a blank or whitespace-only answer is treated as empty. A `Collection` counts if it is not empty, an object array if its length is above zero, and anything else non-null counts as present. This needs `java.util.Collection`, which I import next to `List`.

One consequence concerns numbers. A vital sign stored as a number is present even when it is 0. I am not treating zero as missing, because a zero may be a real reading and guessing otherwise would silently hide data. If the entity turns out to keep these as primitives that default to 0, the check section would always show under the flag. That still has to be checked against the entity, but it only fails toward showing too much.

Some edge cases. Height and weight get a unit suffix only when `TextUtils.isEmpty` is false, so an empty height stays "" and is hidden. A height of a single space becomes " cm", which is non-blank, so it stays. The header fields (name, sex, age, creation time) are set before the loop and are not affected. If every section is empty, the list ends up empty under the flag while the header still shows. I leave the empty state for a null record as it is, because the record itself exists. A reload after a retry rebuilds `dataList` from scratch, so the same filter applies again.

An example. Suppose a record has `getAskInfo()` "头痛三天", `getHeight()` "170", `getWeight()` "", null for every other text view getter and for the hospital name, and null images and vitals. Under the current lines, and still without the extra, the adapter gets fifteen items: "病情描述" with "头痛三天", "身高" with "170cm", "体重" with "", and twelve more with null or "". With `hideEmptySections` true, it gets two items: "病情描述" with "头痛三天" and "身高" with "170cm", in that order.

Now change that record so prescription images hold one entry and the temperature is "36.5". Under the flag, the list becomes "病情描述", "身高", "用药和处方" with the image and "" text, then "检查检验" with "" text, the temperature and the other vitals copied as before. The text and hospital sections stay hidden. Without the flag it is again all fifteen rows.

A test should pin these points. Launching with no extra still gives fifteen rows, titled in the current order. Launching with the extra true and the sparse record above gives exactly the "病情描述" and "身高" rows. An image-only or vitals-only section survives the filter even though its text is "". Whitespace-only text is treated as empty. The factory's intent should carry the ask id under "askId" and the flag under "hideEmptySections", and an activity started from it should read both back.

No server protocol, stored format or route path changes. The request still sends only `askId`, the route annotation stays, and the bound views, click handler and permission forwarding stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import app.interrogation.presenter.PatientUploadedInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,6 +71,15 @@
     private String[] sectionContents = new String[sectionTitles.length];
     private static final String EXTRA_ASK_ID = "askId";
     /**
+     * Optional boolean extra. When true, sections with no text, images or vital signs are left out
+     * of the list; when absent or false, every section is listed.
+     */
+    public static final String EXTRA_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+    /**
+     * Read in readExtras; stays false unless the intent asks for empty sections to be hidden.
+     */
+    private boolean hideEmptySections = false;
+    /**
      * Overwritten in readExtras, and becomes null if the intent has no askId extra.
      */
     private String askId = "";
@@ -101,6 +112,18 @@
      */
     private void readExtras() {
         askId = getIntent().getStringExtra(EXTRA_ASK_ID);
+        hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false);
+    }
+
+    /**
+     * Builds an intent for this screen. When hideEmptySections is true, only sections the patient
+     * actually filled in are listed.
+     */
+    public static Intent newIntent(Context context, String askId, boolean hideEmptySections) {
+        Intent intent = new Intent(context, PatientUploadedInformationDetailsActivity.class);
+        intent.putExtra(EXTRA_ASK_ID, askId);
+        intent.putExtra(EXTRA_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        return intent;
     }
 
     private void reload() {
@@ -184,9 +207,14 @@
 
 
         List<PatientUploadedPartialInformation> dataList = new ArrayList<>();
-        // Builds one item per title in order. The two image sections are matched by title text, so
-        // renaming those titles would stop their images and vitals from being attached.
+        // Builds one item per title in order. When hideEmptySections is set, sections with no text,
+        // images or vitals are left out and the rest keep their relative order. The two image
+        // sections are matched by title text, so renaming those titles would stop their images and
+        // vitals from being attached and would also make them count as empty.
         for (int i = 0; i < sectionTitles.length; i++) {
+            if (hideEmptySections && !sectionHasContent(i, uploadedInfo)) {
+                continue;
+            }
             PatientUploadedPartialInformation partialInformation = new PatientUploadedPartialInformation();
             partialInformation.setName(sectionTitles[i]);
             partialInformation.setContent(sectionContents[i]);
@@ -209,6 +237,48 @@
 
     }
 
+    /**
+     * Whether the section at the given position has anything to show: its text, or for the two
+     * image sections, any image or vital sign the patient uploaded.
+     */
+    private boolean sectionHasContent(int index, PatientUploadedInfo uploadedInfo) {
+        if (hasValue(sectionContents[index])) {
+            return true;
+        }
+        String title = sectionTitles[index];
+        if (TextUtils.equals(title, "用药和处方")) {
+            return hasValue(uploadedInfo.getPrescriptionImages());
+        } else if (TextUtils.equals(title, "检查检验")) {
+            return hasValue(uploadedInfo.getCheckImages())
+                    || hasValue(uploadedInfo.getTemperature())
+                    || hasValue(uploadedInfo.getHeartRate())
+                    || hasValue(uploadedInfo.getHighPressure())
+                    || hasValue(uploadedInfo.getLowPressure())
+                    || hasValue(uploadedInfo.getOtherCheck());
+        }
+        return false;
+    }
+
+    /**
+     * Treats null, blank text, empty collections and empty arrays as no value; anything else
+     * counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadComplete() {
         progressBarView.loadSuccess();
